The schedule helpers in the calculator test screens go wrong as soon as a schedule list has a header or footer view, such as a row of column headings. Row 0 then reads the heading instead of the first schedule row, every later row is shifted by one, and the row count includes the headings. Tests that read figures through these helpers compare the wrong cells or count rows that are not schedule rows. The helpers should count and number only the schedule rows, whatever header or footer views the list carries. Asking for a row that does not exist should fail with a clear message.

Today `cell` takes the list's adapter through `list.getAdapter()`, asks it for the view at position `row` with no recycled view, and reads the text of the cell with the given id from that view. `rows` returns `getAdapter().getCount()`. Both helpers treat the positions of the list's adapter as schedule rows, and `cell`'s doc comment says rows are 0-based.

That holds only while the list has no header or footer views. Once a `ListView` has any, `getAdapter()` no longer returns the adapter that was set. It returns a `HeaderViewListAdapter` that wraps it. The wrapper counts header views, then the real rows, then footer views, and its `getView` returns the header views for the first positions and the footer views for the last. A schedule screen that puts its column headings above the rows as a header view is the obvious case. The heading is probably built from the same row layout with the same cell ids, so `findViewById(cellId)` finds a text view there and nothing fails.

Take a schedule with one heading header and twelve payment rows. At present `rows` gives 13. `cell(root, list, 0, balanceId)` returns the heading text, perhaps "Balance", and `cell(root, list, 11, balanceId)` returns the eleventh payment's balance rather than the last one. With the change, `rows` gives 12, row 0 is the first payment, and row 11 is the last one. A list with a footer, such as a totals row, has the mirror problem: the footer is counted and can be read as if it were a schedule row.

There are two ways to fix this. One is arithmetic on the wrapper: add `getHeaderViewsCount()` to the row in `cell`, and subtract both the header and footer counts in `rows`. The other is to unwrap: when the adapter is a `HeaderViewListAdapter`, use its `getWrappedAdapter()`, which holds the schedule rows and nothing else. I prefer unwrapping. The counts then come from the adapter that owns the data, so there is nothing to add or subtract that could drift out of step. The same adapter serves both `cell` and `rows`, so the two can never disagree. When the list has no header or footer views, `getAdapter()` is the plain adapter and is used as it stands, so lists without headings count rows and read every row in range exactly as they do today. I put the unwrapping in one private helper so that `cell` and `rows` share it and the reason is written down once. An `instanceof` check covers both ways a list ends up wrapped, whether headers were added before or after the adapter was set.

Calling the wrapped adapter's `getView` directly with the list as parent is safe. It is the same call the wrapper makes for a data position, after subtracting the header count. Passing `null` as the recycled view still builds a fresh row, so off-screen rows stay readable without scrolling, as the class comment promises.

Bounds are the second part of the same problem. Today a row at or past the data rows lands on a footer view, or beyond `getCount`, and what happens then depends on the adapter. On the wrapped adapter an out-of-range row goes straight to the application's adapter, which may throw an `IndexOutOfBoundsException` of its own or, for a custom adapter, build a view from stale data. So `cell` checks `row` against the schedule count first. A negative row or one at or past that count fails with an `AssertionError` that names the row and the count. That matches how `tapText` and `fragmentView` already report what they could not find. A test that asks for row 12 of twelve rows then sees "no row 12 of 12" rather than an adapter stack trace.

The names and signatures of `cell` and `rows` stay the same, so existing calls compile unchanged. What callers get differs only on lists with header or footer views and for rows outside the schedule, and those differences are the point of the task. Any test that compensated for the heading by reading row 1 for the first payment would need adjusting. I don't expect any, because the comment already promises 0-based schedule rows.

The comments have to follow. The class comment says `cell` and `rows` read through "their adapter". It should say they read the schedule's own adapter and leave header and footer views out. `cell`'s comment about reading "any row below getCount" should refer to the schedule's count and mention that a heading is never taken for row 0. The new helper gets a comment on why the wrapper exists. `HeaderViewListAdapter` and `ListAdapter` need imports from `android.widget`, which the file already imports from.

`rows` keeps casting the looked-up view to `ListView` as before. A list without an adapter still fails much as it does now, with a null dereference in `rows`, or in `cell` at the bounds check. That case is outside this task.

A test for this should build a schedule screen, or a bare `ListView` in a test activity, with an adapter of known rows plus a header view that reuses a row cell id. It should then check that `rows` equals the number of data rows, that `cell` at 0 and at the last index return the first and last data values, and that the index equal to the count fails with an `AssertionError`. Adding a footer view should leave `rows` unchanged. The same assertions on a list without header or footer views confirm that plain lists behave as before.

@@ -2,7 +2,8 @@
  * Helpers the calculator tests use to drive and read screens, always looking views up from a root
  * view. type calls idle after setText so the recalculation the text triggers has run before a
  * figure is read. All taps go through TestServer.tap. cell and rows read schedule lists through
- * their adapter, so rows that are not on screen can be read without scrolling.
+ * the schedule's own adapter, so rows that are not on screen can be read without scrolling and
+ * header or footer views the list carries (column headings, totals) are never taken for rows.
  */
 package com.jalrotro.cash.calc;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,17 +77,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The text of a cell of a schedule row (rows are 0-based). */
+    /** The text of a cell of a schedule row (rows are 0-based, header and footer views aside). */
     static String cell(View root, int listId, int row, int cellId) {
         ListView list = (ListView) root.findViewById(listId);
-        // Builds the row straight from the adapter with no recycled view, so any row below
-        // getCount can be read, not just the visible ones.
-        View view = list.getAdapter().getView(row, null, list);
+        ListAdapter schedule = schedule(list);
+        // A row outside the schedule would otherwise reach the adapter, which may throw its own
+        // exception or hand back a view built from some other data.
+        if (row < 0 || row >= schedule.getCount()) {
+            throw new AssertionError("no row " + row + " of " + schedule.getCount());
+        }
+        // Builds the row straight from the schedule's own adapter with no recycled view, so any
+        // row below its count can be read, not just the visible ones, and a heading added as a
+        // header view is never taken for row 0.
+        View view = schedule.getView(row, null, list);
         return ((TextView) view.findViewById(cellId)).getText().toString();
     }
 
+    /** The number of schedule rows, header and footer views not counted. */
     static int rows(View root, int listId) {
-        return ((ListView) root.findViewById(listId)).getAdapter().getCount();
+        return schedule((ListView) root.findViewById(listId)).getCount();
+    }
+
+    /**
+     * The adapter that holds the schedule rows of that list. Once the list has header or footer
+     * views, getAdapter returns a wrapper that counts them as rows and serves them at the ends
+     * of its positions; the adapter inside it has the schedule rows alone.
+     */
+    private static ListAdapter schedule(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     static <T extends View> T first(View root, Class<T> type) {
